When email sign-in, two-factor verification or the password reset request fails, nothing useful reaches logcat. Every diagnostic in this screen is written at debug level, which the fragment's own log filter drops. The verify error handler tries to print the response body but would only print an array reference. Failures that arrive after the fragment has detached vanish without a trace. Failures should be logged at a level that survives the filter, with the status and a readable, bounded part of the response body, under this fragment's own tag. Users should see no change.

Today the fragment routes all of its logging through the static log(priority, message) helper. That helper only calls Log.println when the priority is at least Log.ERROR. Every call in the file passes Log.DEBUG or the literal 3, which is the same value. So the sign-in error message, the 400/401 retry notice and the two-factor status lines are all computed and then thrown away. The comment above log() says as much. In practice, the only trace a failed sign-in leaves is whatever error.printStackTrace() writes to standard error, and that carries no tag and no HTTP status.

The tag is wrong as well. TAG is built from LoginFragment.class rather than EmailLoginFragment.class. Anything this fragment did print would show up under another screen's name, and filtering logcat for this screen would miss it. TAG is private, so pointing it at EmailLoginFragment cannot affect any other class.

I do not want to loosen the ERROR threshold in log(). The Korean comment there states on purpose that only ERROR and above is printed. Some of the existing debug lines echo the typed code and the cookie, and there is no reason to start emitting those. The better fit is to leave the filter alone and log the failures themselves at Log.ERROR. Failures are what someone diagnosing a broken login needs, and they are rare enough that the volume stays small. The existing debug calls keep their level and stay silent. I will rewrite the comment above log() so it no longer claims that nothing reaches Log.println.

Each error path needs the same summary of a VolleyError: the error class, getMessage(), and, when a response exists, the status code and the body. I will add a small static describeError(VolleyError) next to log(), plus a private helper that decodes the body. That saves writing the same null checks four times.

For decoding I use Volley's own HttpHeaderParser.parseCharset(response.headers). It reads the charset from the Content-Type header and otherwise falls back to Volley's default. If the headers map is null I use UTF-8. If the named charset is unsupported, UnsupportedEncodingException falls back to the platform default. An empty or null data array is shown as <empty>.

The body is cut at MAX_LOGGED_BODY_LENGTH, set to 500 characters, and the total length is appended. An error page can be large, and a single logcat entry has a size limit anyway. That needs two imports, HttpHeaderParser and java.io.UnsupportedEncodingException, and both come from libraries the file already uses.

LoggingErrorListener shows the current weakness most clearly. It calls log(3, "response:" + response.data), and concatenating a byte[] yields its identity string, something like [B@1a2b3c, never the content. Since 3 is below ERROR, even that is dropped. I replace its two lines with one Log.ERROR line built by describeError, which covers both the response and no-response cases. Its comment and Javadoc, which currently say it logs at level 3 and that log() drops it, have to change with it. parseError still runs afterwards exactly as before, so what the user sees is unchanged.

In loginErrorListener, the handler for the retried sign-in, the first thing it does is return when getActivity() is null. A failure arriving after the user leaves the screen therefore leaves no record at all. I put the log line before that check. It says "Sign-in retry returned an error" rather than "failed", because a two-factor prompt also comes through this path as an error and is not a fault. The dialog logic, the 500 toast and parseError stay in place.

In loginWithEmail, the first error listener already logs before its detach check, but only at Log.DEBUG and only the message. I raise that line to Log.ERROR and use describeError, so the status and body are included. The try around the 400/401 retry currently ends in e.printStackTrace(). If signInEmail or showMessageDialog throws there, the progress dialog has already been hidden and nothing is recorded under the tag. I add a log(int, String, Throwable) overload that appends Log.getStackTraceString. That catch then records the status that triggered the retry along with the stack trace. The return after the catch stays, so control flow is unchanged.

VerifyCodeListener catches JSONException when the reply lacks a boolean verify field and only prints the stack trace. The reply itself is the most useful piece of evidence there, so the catch logs the JSONObject's text together with the exception at Log.ERROR. The class Javadoc says the exception "is only printed", so I update that sentence. The verify-false branch already shows a toast to the user and is not a server fault, so I leave its debug line alone.

The password reset error listener logs nothing at all, and it does nothing when the fragment is not added. I log describeError there, before the isAdded() check. The typed email is deliberately left out of the line, because only the server's answer matters for diagnosis.

Here is a concrete case. A first attempt answered with 401 and the body {"code":"expired"}. Today it produces nothing visible under any tag. With the change, logcat gets an error line under EmailLoginFragment. It starts with "First sign-in failed:", then the error's class name and message= with whatever getMessage() returns, then status=401 and the body. The retry starts as before.

A second case is a verify request that times out. Volley leaves networkResponse null, and today the listener skips its logging block entirely. With the change, it logs "Two-factor verify request failed:" followed by the error class, message= with whatever getMessage() returns (probably null for a timeout), and "(no response)". After that, parseError runs as it does now.

Edge cases to keep in mind: a null data array, missing headers, a body exactly at the limit (not truncated) and a body one character over (truncated with the length suffix). A unit test on describeError should pin these down, along with the no-response case and the absence of the truncation marker on short bodies. A test for log() should confirm that Log.DEBUG calls still do not reach Log.println while Log.ERROR calls do. Nothing here changes requests, headers, cookies, dialogs, toasts or the LoginListener callback.

@@ -44,6 +44,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.JsonObject;
 
@@ -64,6 +65,7 @@
 import io.android.textory.util2.ResultCallback;
 import io.android.textory.util2.ViewUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,9 +79,16 @@
 public class EmailLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
-     * Tag that log() passes to Log.println.
-     */
-    private static final String TAG = LoginFragment.class.getSimpleName();
+     * Tag that log() passes to Log.println. It names this fragment so that its lines can be told
+     * apart from those of the other login screens.
+     */
+    private static final String TAG = EmailLoginFragment.class.getSimpleName();
+
+    /**
+     * Longest part of a response body that describeError puts into a log line. Longer bodies are
+     * cut and their full length is appended.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private ViewGroup rootView;
     private TextInputLayout emailLayout;
@@ -213,6 +222,9 @@
     private Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
+            // Logged before the detach check so that a failure arriving after the fragment has
+            // left its activity still leaves a trace.
+            log(Log.ERROR, "Sign-in retry returned an error: " + describeError(error));
             if (getActivity() == null) return;
             ((BaseActivity) getActivity()).hideDialog();
             if(error.getMessage() != null && error.getMessage().contains("_2fa_verify_false")) {
@@ -293,14 +305,64 @@
 
 
     /**
-     * Every call in this file passes Log.DEBUG or 3, which is the same value, so none of them
-     * reach Log.println.
+     * The debug calls in this file pass Log.DEBUG or 3, which is the same value, so none of them
+     * reach Log.println. Failures are logged at Log.ERROR so that they pass the filter.
      */
     static void log(int priority, String message) {
         // ERROR 이상의 로그만 출력한다.
         if (priority >= Log.VERBOSE && priority >= Log.ERROR) {
             Log.println(priority, TAG, message);
         }
+    }
+
+    /**
+     * Same filter as log(priority, message), with the stack trace of tr appended to the message.
+     */
+    static void log(int priority, String message, Throwable tr) {
+        log(priority, message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error class and message and, when a response
+     * arrived, its status code and the start of its body. A failure without a response, such as a
+     * timeout, is marked as having no response.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        sb.append(" message=").append(error.getMessage());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            sb.append(" (no response)");
+            return sb.toString();
+        }
+        sb.append(" status=").append(response.statusCode);
+        sb.append(" body=").append(describeBody(response));
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the body with the charset named in its headers and cuts it at
+     * MAX_LOGGED_BODY_LENGTH characters.
+     */
+    private static String describeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "<empty>";
+        }
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+        }
+        return body;
     }
 
 
@@ -314,7 +376,7 @@
         TextoryAccountManager.getInstance().signInEmail(getContext(), email, password, loginSuccessListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                log(Log.DEBUG, "Login:onErrorResponse:error:" + error.getMessage());
+                log(Log.ERROR, "First sign-in failed: " + describeError(error));
                 // Stops before touching the activity if the fragment has been detached.
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideDialog();
@@ -329,7 +391,7 @@
                             TextoryAccountManager.getInstance().signInEmail(getContext(), email, password, loginSuccessListener, loginErrorListener, true);
                             ((BaseActivity) getActivity()).showMessageDialog(R.string.login, R.string.please_wait);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            log(Log.ERROR, "Could not start the sign-in retry after status " + response.statusCode, e);
                         }
                         return;
                     }
@@ -429,7 +491,8 @@
      * and for starting MainActivity. It reads the boolean field verify. When true, it shows a
      * success toast, reloads the account and starts MainActivity from the callback. When false, it
      * only shows a failure toast, because the code dialog has already been dismissed. A missing or
-     * non-boolean field throws JSONException, which is only printed.
+     * non-boolean field throws JSONException, which is logged at Log.ERROR together with the
+     * reply.
      */
     private static class VerifyCodeListener implements Response.Listener<JSONObject> {
         @Override
@@ -452,25 +515,22 @@
                     Toast.makeText(Application.getAppContext(), R.string.toast_2fa_verify_false, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Logs at level 3, which log() drops, and reports the error to the user through parseError.
+                log(Log.ERROR, "Two-factor verify reply has no boolean verify field: " + response, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure at Log.ERROR and reports the error to the user through parseError.
      */
     private static class LoggingErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Volley leaves networkResponse null when no response arrived, for example on a
-            // timeout, and then only parseError runs.
-            NetworkResponse response = error.networkResponse;
-            if(response != null) {
-                log(3, "response.statusCode:" + response.statusCode);
-                log(3, "response:" + response.data);
-            }
+            // timeout; describeError then marks the line as having no response instead of giving
+            // a status and body.
+            log(Log.ERROR, "Two-factor verify request failed: " + describeError(error));
             BaseNetworkModel.parseError(Application.getAppContext(), error);
         }
     }
@@ -508,6 +568,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logged before the isAdded check so that a failure after detaching is
+                        // still recorded. The typed address is not logged.
+                        log(Log.ERROR, "Password reset request failed: " + describeError(error));
                         if (isAdded()) {
                             ((BaseActivity) getActivity()).hideDialog();
                             Toast.makeText(getContext(), R.string.create_temp_password_failed, Toast.LENGTH_SHORT).show();
